The dictionary tests check each entry through only one or two of the four lookups. For example, a1 is never looked up at all, and b1 is reached by key name but never by key value. A lookup that disagreed with the others for the same entry could therefore go unnoticed. Nothing checks that a key belonging to one column type stays out of another type's lookups either. Every loaded entry in the main grouping and late-load cases should be confirmed through all four lookups. There should also be a case showing that keys do not cross between column types.

The static `add` helper builds a `ColEnum`, hands it to `ColEnumUtil.addData` and returns it. The tests then call `finishLoad` and spot-check lookups. In `groupsByColTypeAndLooksUpByKeyValueAndKeyName` there are three entries but only four point lookups. `a2` is fetched by key value and its text by key name. `b1` is fetched by key name and its text by key value. `a1` appears only inside the list comparison. In `entryAddedAfterFinishLoadIsFoundOnlyAfterTheNext`, the late entry TWO is checked by key name after the second `finishLoad`, and entry ONE is never looked up after that reload.

That leaves a real gap. `ColEnumUtil` probably keeps separate indexes for key value and key name, since both lookups take a column type and a different key. If one index were built wrongly for some entry, the present tests could still pass. Suppose the name index for group.a missed ONE, or the value index for group.a missed 1 because group.b also has a key value of 1. Neither would be caught, because those combinations are never queried.

I want one helper that takes an entry and the values it was built with, and checks all four lookups for that entry. The enum lookups by key value and by key name must return that exact instance, and both text lookups must give its key text. I pass the column type, key value, key name and text in explicitly instead of reading them back from the `ColEnum`. The file only ever sets those fields, and passing them keeps the helper tied to what the test put in. The helper stays private because `add` is public only for the tag tests, and nothing outside needs the new check.

I then call the helper for `a1`, `a2` and `b1` after the existing assertions in the grouping test. I keep those assertions as they are rather than replacing them, since no check should get looser. Take `a1`, added as group.a, 1, ONE, "A one". Today nothing asks `getEnumByColTypeKeyValue("group.a", 1)` anything. With the helper, that call must return `a1` itself, and `getTextByColTypeAndKeyName("group.a", "ONE")` must give "A one". Likewise `getEnumByColTypeKeyValue("group.b", 1)` must now be `b1`, not `a1`.

In the late-load test I keep the two entries in locals. After the second `finishLoad` I check both through the helper. This sharpens what the test already says: TWO shows up after the reload, and ONE must still be found after `finishLoad` runs a second time. The existing `assertNull` before the reload and the existing `assertEquals("Two", ...)` stay untouched.

The duplicate test is a poor fit for the helper. Which entry the key name SECOND resolves to is not pinned down anywhere, and I do not want to assert behaviour nobody has decided. I leave it alone, and I also leave the unknown-key test as it is.

I also add a separate case for isolation between types. It adds iso.a with key 1 and name ONE, and iso.b with key 2 and name TWO, then loads. Each entry must be found through the helper in its own type. Then, by value and by name, iso.a must return null for iso.b's key through the enum lookups, and iso.b must return null for iso.a's key through the text lookups. So `getEnumByColTypeKeyValue("iso.a", 2)` must be null, and so must `getTextByColTypeAndKeyName("iso.b", "ONE")`. An index keyed only by key value or key name would fail here. The existing grouping test would not notice it, because there both types share key value 1 and name ONE. I use fresh column types because the dictionary is static state, as the class comment says.

No new imports are needed: `assertSame`, `assertEquals` and `assertNull` are already imported. The public `add` keeps its signature and return value, so the tag tests still get their entry back and can call `setCss` on it. The header comment lists ordering, duplicates, unknown keys and late entries. It stays true, since the new case only adds to what is pinned down.

@@ -35,6 +35,18 @@
 		return c;
 	}
 
+	/**
+	 * Checks that a loaded entry comes back from every lookup: the same instance by key value and
+	 * by key name within its column type, and its text by both keys.
+	 */
+	private static void assertFound(ColEnum expected, String colType, Integer keyValue, String keyName,
+			String keyText) {
+		assertSame(expected, ColEnumUtil.getEnumByColTypeKeyValue(colType, keyValue));
+		assertSame(expected, ColEnumUtil.getEnumByColTypeKeyName(colType, keyName));
+		assertEquals(keyText, ColEnumUtil.getTextByColTypeAndKeyValue(colType, keyValue));
+		assertEquals(keyText, ColEnumUtil.getTextByColTypeAndKeyName(colType, keyName));
+	}
+
 	@Test
 	public void loadsAndLooksUp() {
 		add("load", 1, "NEW", "New");
@@ -58,6 +70,10 @@
 		assertSame(b1, ColEnumUtil.getEnumByColTypeKeyName("group.b", "ONE"));
 		assertEquals("A two", ColEnumUtil.getTextByColTypeAndKeyName("group.a", "TWO"));
 		assertEquals("B one", ColEnumUtil.getTextByColTypeAndKeyValue("group.b", 1));
+		// Every entry answers all four lookups, including a1 and b1 under their shared key 1 / ONE.
+		assertFound(a1, "group.a", 1, "ONE", "A one");
+		assertFound(a2, "group.a", 2, "TWO", "A two");
+		assertFound(b1, "group.b", 1, "ONE", "B one");
 	}
 
 	@Test
@@ -84,6 +100,20 @@
 		assertNull(ColEnumUtil.getTextByColTypeAndKeyName("known", "NINE"));
 	}
 
+	@Test
+	public void keysStayWithinTheirColType() {
+		ColEnum a = add("iso.a", 1, "ONE", "A one");
+		ColEnum b = add("iso.b", 2, "TWO", "B two");
+		ColEnumUtil.finishLoad();
+		assertFound(a, "iso.a", 1, "ONE", "A one");
+		assertFound(b, "iso.b", 2, "TWO", "B two");
+		// Each type knows only its own keys, by value and by name.
+		assertNull(ColEnumUtil.getEnumByColTypeKeyValue("iso.a", 2));
+		assertNull(ColEnumUtil.getEnumByColTypeKeyName("iso.a", "TWO"));
+		assertNull(ColEnumUtil.getTextByColTypeAndKeyValue("iso.b", 1));
+		assertNull(ColEnumUtil.getTextByColTypeAndKeyName("iso.b", "ONE"));
+	}
+
 	@Test(expected = NullPointerException.class)
 	public void valueListOfUnknownColTypeThrows() {
 		// Unlike the other lookups, which return null for an unknown type, this one throws.
@@ -92,12 +122,15 @@
 
 	@Test
 	public void entryAddedAfterFinishLoadIsFoundOnlyAfterTheNext() {
-		add("late", 1, "ONE", "One");
+		ColEnum one = add("late", 1, "ONE", "One");
 		ColEnumUtil.finishLoad();
 		// Added after a finishLoad, TWO stays unseen until finishLoad runs again.
-		add("late", 2, "TWO", "Two");
+		ColEnum two = add("late", 2, "TWO", "Two");
 		assertNull(ColEnumUtil.getTextByColTypeAndKeyValue("late", 2));
 		ColEnumUtil.finishLoad();
 		assertEquals("Two", ColEnumUtil.getTextByColTypeAndKeyName("late", "TWO"));
+		// After the second load both entries answer every lookup; ONE is not lost by reloading.
+		assertFound(one, "late", 1, "ONE", "One");
+		assertFound(two, "late", 2, "TWO", "Two");
 	}
 }
